The update check is only covered for an update that can be put off: the server's release is always published as not forced, and the test only checks that the cancel button shows. Nothing checks what a teacher sees when a release is mandatory, which is the case where a wrong dialog would let people keep an outdated app. Please add coverage for a forced release: its title and notes appear, no cancel button is offered, and confirming still opens the APK. Every test must still leave the shared server on the app's own release afterwards.

Today the update test signs in a teacher and opens settings. It first taps the check with nothing newer on the server and expects the "已是最新版本" toast. It then publishes release 202003010 / "2.9.0" with the last argument false, taps the check again, waits for the dialog that has R.id.tv_update_title, and checks the title, the message and that tv_update_cancel is VISIBLE. Confirming must start an ACTION_VIEW intent whose data is the APK URL. A finally block republishes 202002170 / "2.8.1" with empty notes and URL, so later tests sharing the LocalServer find no update.

The final boolean of publishRelease is never true anywhere in the class, so the forced branch of the update dialog is untested. The one assertion about the cancel button, "The cancel button is shown, so this update can be put off", only covers the lenient case. If the app ignored the forced flag, or hid the cancel button for every release, the suite would not notice. A forced update is where a mistake costs most: teachers could dismiss an update the server says they must install.

So I want a second test that publishes a forced release and checks three things. The dialog shows the new version's title and notes. tv_update_cancel is GONE. Confirming still opens the APK with a view intent. I use View.GONE rather than "not VISIBLE" because the existing test already reads getVisibility on that button, and a hidden-but-spacing INVISIBLE would be an odd choice for a dialog button. If the app uses INVISIBLE, this assertion will say so clearly.

Two pieces of the existing test would otherwise be copied into the new one. The first is the tap on btn_check_update followed by awaiting the dialog and fetching it again. The second is the finally block that restores the release. Copying the restore is the riskier of the two. If the two tests ever disagreed on what "the app's own release" is, a later test could see a stray update dialog. So I pull both into small private helpers. updateDialog(SetActivity) taps, awaits and returns the dialog. restoreRelease() republishes the current release as not forced. Both throw Exception, like the tests that call them, because I have not checked whether the server and await helpers declare checked exceptions.

The current version is written in several places as literals: 202002170 and "2.8.1" in the finally block, "2.8.1" in the Me-tab version check, and 202002170 in comments. I add two constants, CURRENT_VERSION_CODE and CURRENT_VERSION_NAME, and use them where the restore happens and in the Me-tab version assertion. The asserted string stays "版本号：2.8.1", because the constant holds the same value. The comment above that assertion speaks of "the update test" in the singular, which stops being true, so I change it to say the server is reset after each update test. The about-screen check and the build-dialog check keep their literals. They test other formats, and changing them would go beyond what is asked.

The existing optional-update test keeps every assertion: the latest-version toast, title "2.9.0", message "1. 书房新增分级筛选", cancel VISIBLE, ACTION_VIEW and the APK URL. Only the tap-and-await and the restore now go through the helpers. Its comment about 202003010 being above 202002170 stays as written.

For the forced case I publish 202004010 / "3.0.0" with notes "1. 必须更新" and an APK path under the server's files/apk. 202004010 is above 202002170, so the app's comparison should offer it, just as it offers 202003010 today. I call drainStarted before confirming, as the optional test does, so started() returns the download intent and not something left over from opening settings. The publish is followed by its own try with restoreRelease in finally. A failed assertion then cannot leave a forced release on the server, which would put a dialog in front of every later test's update check and break unrelated tests in confusing ways.

Here is what happens with a forced release today. The suite never creates one, so a bug in the forced branch passes silently. With the new test, publishRelease(202004010, "3.0.0", "1. 必须更新", apk, true) followed by a check should give a dialog titled "3.0.0", a GONE cancel button, and on confirm an ACTION_VIEW intent whose data string is that apk URL. If the flag is ignored, the cancel visibility assertion fails and names the problem.

One ordering question is whether the first latest-version toast check should be repeated in the new test. I leave it out. The optional test already covers the no-update answer, and the forced test is about the dialog's shape, so repeating it would add time without adding coverage. Test order is not fixed under JUnit. That is why both update tests restore in finally rather than relying on one running after the other, and it is why the restore needs to live in a single place.

Nothing outside the class depends on these private helpers or constants, and LocalServer and TestApp are used only through calls the file already makes. The new test reuses me(2), tap, open, text, drainStarted and started exactly as the other tests do.

@@ -80,6 +80,11 @@
      */
     private static int teachers;
     /**
+     * The release the app is built as; the server is reset to it after each update test.
+     */
+    private static final int CURRENT_VERSION_CODE = 202002170;
+    private static final String CURRENT_VERSION_NAME = "2.8.1";
+    /**
      * The application under test, taken before each test.
      */
     private RazApplication app;
@@ -167,6 +172,18 @@
         me.onRefresh();
     }
 
+    /** Taps the update check on the settings screen and waits for the update dialog it shows. */
+    private static Dialog updateDialog(SetActivity set) throws Exception {
+        tap(set, R.id.btn_check_update);
+        assertTrue(TestApp.await(() -> TestApp.shownDialog(set, R.id.tv_update_title) != null));
+        return TestApp.shownDialog(set, R.id.tv_update_title);
+    }
+
+    /** Puts back the release the app already has, so tests sharing the server later find no update. */
+    private static void restoreRelease() throws Exception {
+        server.publishRelease(CURRENT_VERSION_CODE, CURRENT_VERSION_NAME, "", "", false);
+    }
+
     /** Uploads a read-aloud result of a book as the practice screen does, with two recordings. */
     private void practise(int bid, int score) throws Exception {
         // Two recording URLs joined by a comma, e.g. for book 101 …/files/audio/101_p1.mp3 and
@@ -186,8 +203,8 @@
         me(2);
         assertEquals("郑老师", text(main, R.id.tvName));
         assertEquals("朝阳实验小学", text(main, R.id.tvSchool));
-        // Version name 2.8.1, the release the server is reset to after the update test.
-        assertEquals("版本号：2.8.1", text(main, R.id.tvVersion));
+        // Version name 2.8.1, the release the server is reset to after each update test.
+        assertEquals("版本号：" + CURRENT_VERSION_NAME, text(main, R.id.tvVersion));
         // Auth status 2 shows the VIP icon, checked by the resource the drawable was made from.
         assertEquals(R.drawable.icon_public_vip,
                 shadowOf(((android.widget.ImageView) main.findViewById(R.id.ivValidate)).getDrawable()).getCreatedFromResId());
@@ -314,9 +331,7 @@
         // Version code 202003010 is above the app's 202002170, so the check offers an update.
         server.publishRelease(202003010, "2.9.0", "1. 书房新增分级筛选", apk, false);
         try {
-            tap(set, R.id.btn_check_update);
-            assertTrue(TestApp.await(() -> TestApp.shownDialog(set, R.id.tv_update_title) != null));
-            Dialog update = TestApp.shownDialog(set, R.id.tv_update_title);
+            Dialog update = updateDialog(set);
             assertEquals("2.9.0", text(update, R.id.tv_update_title));
             assertEquals("1. 书房新增分级筛选", text(update, R.id.tv_update_message));
             // The cancel button is shown, so this update can be put off.
@@ -328,9 +343,32 @@
             // Confirming opens the APK URL with a view intent.
             assertEquals(apk, download.getDataString());
         } finally {
-            // Puts back the release the app already has, so tests sharing the server later find no
-            // update.
-            server.publishRelease(202002170, "2.8.1", "", "", false);
+            restoreRelease();
+        }
+    }
+
+    @Test
+    public void forcedUpdateCannotBePutOff() throws Exception {
+        me(2);
+        tap(main, R.id.tvSet);
+        SetActivity set = open(SetActivity.class);
+        String apk = server.url() + "/files/apk/razT_3.0.0.apk";
+        // A forced release above the app's version: the dialog offers only the download.
+        server.publishRelease(202004010, "3.0.0", "1. 必须更新", apk, true);
+        try {
+            Dialog update = updateDialog(set);
+            assertEquals("3.0.0", text(update, R.id.tv_update_title));
+            assertEquals("1. 必须更新", text(update, R.id.tv_update_message));
+            // No cancel button, so this update cannot be put off.
+            assertEquals(View.GONE, update.findViewById(R.id.tv_update_cancel).getVisibility());
+            drainStarted();
+            update.findViewById(R.id.tv_update_confirm).performClick();
+            Intent download = started();
+            assertEquals(Intent.ACTION_VIEW, download.getAction());
+            // Confirming still opens the APK URL with a view intent.
+            assertEquals(apk, download.getDataString());
+        } finally {
+            restoreRelease();
         }
     }
 
